The OTP binding exposes the six digit boxes only as twelve separately named fields. The screen has to rebuild ordered card and edit lists itself, index into the code by hand to fill each box, and concatenate six texts to read what the user typed. Nothing in the binding says which box is the third digit, how many there are, or whether the code is complete. The binding should give the digit pairs in order by position, report the entered code and whether every box is filled, and fill or clear all six boxes in one call, without changing the existing fields.

The binding finds seventeen views by id and stores each in its own public final field. Six of those are CardView fields named otpFirstDigitCard through otpSixthDigitCard, and six are EditText fields named otpFirstDigitEdit through otpSixthDigitEdit. Beyond the names, nothing ties a card to its edit or says where it sits in the code. The header comment says outright that the screen reads the public view fields directly, and that is all the binding offers.

The screen code probably carries the cost of that. It adds cards one by one to a cardList and edits one by one to an editTextList. It fills a box with lines such as setting otpThirdDigitEdit's text to otpCode.charAt(2) plus an empty string, with the index written by hand for each digit. It checks focus and emptiness on particular named edits. Each of these repeats the order of the digits in a different place, and a slip in any one index puts a digit in the wrong box with no compile error. The binding is the one place that already knows the order, because it assigns binding slots 3 to 14 in card-then-edit pairs. It is the natural owner of that knowledge.

I want the binding to hold two private arrays, one of the six cards and one of the six edits, built once in the private constructor right after the field assignments and before setRootTag and invalidateAll. The arrays reference the same objects as the public fields, so the fields stay exactly as they are. Every line that reads binding.otpSecondDigitCard or binding.otpFifthDigitEdit keeps compiling and keeps getting the same view. A public constant for the digit count, 6, goes next to the fields. Callers can then size loops and checks from it instead of from a literal.

On top of the arrays come accessors by position: a card and an edit for a zero-based position, and unmodifiable list views of all six cards and all six edits. The lists wrap Arrays.asList in Collections.unmodifiableList, so the screen can iterate them or hand them on but cannot reorder or replace the binding's own arrays. The screen can keep building its own mutable lists if it wants. These lists only spare it that work and do not replace it.

A position outside 0 to 5 should fail loudly. Array access would already throw ArrayIndexOutOfBoundsException. I still prefer an explicit check that throws IndexOutOfBoundsException with a message naming the position and the valid range, because the caller then sees the OTP range rather than a bare array index. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the wider type is covered either way. For the reverse lookup, indexOfDigitEdit takes any View and returns its position among the edits, or -1 if the view is not one of them. That suits a focus-change or key listener that receives a View and needs to know which digit it is. The comparison uses identity, because the views are the exact instances the binding holds.

Reading the code is the next piece. getEnteredOtp walks the edits in order and appends each one's text as it stands, skipping a null text. For four typed digits 4, 8, 2, 1 and two empty boxes it returns "4821". It does not pad or mark the gaps. Deciding whether that is enough to submit is a separate question, answered by isOtpComplete, which returns true only when every one of the six edits holds at least one character. In the same example it returns false. With all six boxes filled with 4, 8, 2, 1, 9, 0, getEnteredOtp gives "482190" and isOtpComplete gives true. The layout probably limits each edit to one character. If it does not, getEnteredOtp returns whatever the boxes hold, and I say so in its comment instead of silently cutting text.

Writing the code is the last piece. fillOtp takes a CharSequence and puts character i into edit i, one character per box. It clears every box past the end of the input and ignores characters past the sixth. Today, the per-digit charAt pattern on a five-character code would reach charAt(5) on the sixth box and throw StringIndexOutOfBoundsException. Under fillOtp, "48219" fills five boxes and leaves the sixth empty. "12345678" fills all six with 1 through 6 and drops 7 and 8. A null code is treated as empty, so every box is cleared. clearOtp is just fillOtp with null, which gives the screen one call for the usual reset after a failed verification or a resend.

For clearing I call setText with a CharSequence cast of null. TextView treats a null text as empty, and the cast avoids any doubt about which overload applies. Every setText goes through the edit's normal text path, so any TextWatcher attached to a digit edit fires once per box. The screen attaches otpTextWatcher to at least the sixth edit. That watcher therefore sees the sixth box change during a fill, just as it would when the screen sets the texts one by one today. I am not suppressing or reordering those callbacks. Behaviour that depends on them, such as moving focus or enabling the submit button, keeps working the same way, in digit order from the first box to the sixth.

I considered the alternative the file itself suggests: turning these into real expression bindings on the presenter and writing them in executeBindings under the dirty flags. That would need the presenter to expose the code as an observable, and the binding would have to start watching fields. onFieldChange would stop returning false and the constructor's local field count of 0 would change. It would also fight the screen, which writes the edits directly and listens to them with watchers. The helpers here are plain view utilities, so they neither set nor clear mDirtyFlags. hasPendingBindings, invalidateAll, setVariable and setPresenter behave exactly as before, and the executeBindings comment stays true.

I also considered giving the digits a small holder type pairing card and edit. It would read nicely, but it adds a class for what two parallel arrays indexed by the same position already express, and callers wanting only edits would have to unwrap it. Two accessors by position keep the surface small and match how the screen already handles cards and edits as separate lists.

The comments need mending. The file header ends by saying the screen reads the public view fields directly. That stays true, but it is no longer the whole story, so the sentence should add that the digit pairs can also be reached by position, read as a code, and filled or cleared in one call. The class Javadoc lists the root, the id views and the variables, and should also mention the digit pairs in order. The new imports are java.util.Arrays, Collections and List, in their own group after the app's R import. Nothing else is needed: CharSequence, StringBuilder and the exception are in java.lang, and View, CardView and EditText are already imported.

A test should pin down the order first: getDigitEdit(i) and getDigitCard(i) must be the same instances as the named fields for i from 0 to 5. indexOfDigitEdit must return each position for its edit and -1 for a card, for submitButton and for null. It should check that positions -1 and 6 throw IndexOutOfBoundsException, and that the returned lists reject add and set. For the code it should cover fillOtp with "48219" (sixth box empty, getEnteredOtp "48219", isOtpComplete false), with "12345678" (getEnteredOtp "123456", complete true) and with null (all empty, getEnteredOtp empty, complete false). Finally, clearOtp after a full fill should leave every edit empty.

@@ -3,7 +3,8 @@
  * the digits plus the buttons and error line. A presenter variable is stored under the id
  * BR.verifyOtpActivityViewModel. No view takes a value from an expression, so setting the
  * presenter only marks bit 0x1 and requests a rebind. The rebind itself just clears the flags. The
- * screen code reads the public view fields directly.
+ * screen code reads the public view fields directly; it can also reach the six digit pairs by
+ * position, read the entered code, and fill or clear all six boxes in one call.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import androidx.databinding.ViewDataBinding;
 import com.lanretix.topup.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout verify_otp_activity (tag "layout/verify_otp_activity_0"), in the style of the databinding compiler: the root,
- * the views with ids that the screen reads, and its variables.
+ * the views with ids that the screen reads, the digit card and edit pairs in order, and its variables.
  */
 public class ActivityVerifyOtpBinding extends ViewDataBinding {
 
@@ -89,6 +94,16 @@
     @NonNull
     public final TextView resendOtpButton;
 
+    /** Number of OTP digits in the layout, one card and edit pair per digit. */
+    public static final int OTP_DIGIT_COUNT = 6;
+
+    /** The digit cards in code order, the same instances as the named card fields. */
+    @NonNull
+    private final CardView[] digitCards;
+    /** The digit edits in code order, the same instances as the named edit fields. */
+    @NonNull
+    private final EditText[] digitEdits;
+
     @Nullable
     protected OtpPresenter presenter;
 
@@ -125,6 +140,14 @@
         this.submitButton = (TextView) bindings[15];
         this.errorLineText = (TextView) bindings[16];
         this.resendOtpButton = (TextView) bindings[17];
+        this.digitCards = new CardView[] {
+                otpFirstDigitCard, otpSecondDigitCard, otpThirdDigitCard,
+                otpFourthDigitCard, otpFifthDigitCard, otpSixthDigitCard
+        };
+        this.digitEdits = new EditText[] {
+                otpFirstDigitEdit, otpSecondDigitEdit, otpThirdDigitEdit,
+                otpFourthDigitEdit, otpFifthDigitEdit, otpSixthDigitEdit
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -179,6 +202,110 @@
         return presenter;
     }
 
+    /**
+     * Returns the card of the digit at the given position, 0 for the first digit up to
+     * OTP_DIGIT_COUNT - 1 for the sixth.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public CardView getDigitCard(int position) {
+        checkDigitPosition(position);
+        return digitCards[position];
+    }
+
+    /**
+     * Returns the edit of the digit at the given position, 0 for the first digit up to
+     * OTP_DIGIT_COUNT - 1 for the sixth.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public EditText getDigitEdit(int position) {
+        checkDigitPosition(position);
+        return digitEdits[position];
+    }
+
+    /** Returns the six digit cards in code order; the list cannot be modified. */
+    @NonNull
+    public List<CardView> getDigitCards() {
+        return Collections.unmodifiableList(Arrays.asList(digitCards));
+    }
+
+    /** Returns the six digit edits in code order; the list cannot be modified. */
+    @NonNull
+    public List<EditText> getDigitEdits() {
+        return Collections.unmodifiableList(Arrays.asList(digitEdits));
+    }
+
+    /**
+     * Returns the position of the given view among the digit edits, or -1 if it is not one of
+     * them. Views are compared by identity.
+     */
+    public int indexOfDigitEdit(@Nullable View view) {
+        for (int i = 0; i < digitEdits.length; i++) {
+            if (digitEdits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the six digit edits joined in order, exactly as they hold it. Empty
+     * boxes add nothing, so a partly typed code comes back shorter than OTP_DIGIT_COUNT.
+     */
+    @NonNull
+    public String getEnteredOtp() {
+        StringBuilder code = new StringBuilder(OTP_DIGIT_COUNT);
+        for (EditText edit : digitEdits) {
+            CharSequence text = edit.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Returns true only when every one of the six digit edits holds at least one character. */
+    public boolean isOtpComplete() {
+        for (EditText edit : digitEdits) {
+            CharSequence text = edit.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one character of the code into each digit edit in order. Boxes past the end of the
+     * code are cleared, characters past the sixth are ignored, and null clears every box. Each
+     * edit's text watchers fire as for any other setText.
+     */
+    public void fillOtp(@Nullable CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < digitEdits.length; i++) {
+            if (i < length) {
+                digitEdits[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                digitEdits[i].setText((CharSequence) null);
+            }
+        }
+    }
+
+    /** Clears all six digit edits. */
+    public void clearOtp() {
+        fillOtp(null);
+    }
+
+    private static void checkDigitPosition(int position) {
+        if (position < 0 || position >= OTP_DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException("OTP digit position " + position
+                    + " outside 0.." + (OTP_DIGIT_COUNT - 1));
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
